The error code on a MOTD modification result is declared as 0 to 2^32-1, yet any number is silently accepted, so a bad code surfaces far from its source. Out-of-range codes should be refused with an IllegalArgumentException however they are set; leaving the code null must stay legal.

The error-code element carries @Range(min = "0", max = "2^32-1"), but setErrorCode assigns whatever it is given, and withErrorCode makes the same bare assignment. The field comment even says that negatives are stored without checking. The annotation only describes the range; nothing in these two methods enforces it. A caller that widens a negative int, or computes a code past the unsigned 32-bit limit, therefore ends up with an object that contradicts its own declaration.

I want the check in the setter, with withErrorCode going through it, so the two ways of setting the code cannot drift apart. Switching the field to a narrower type is no answer: an Integer cannot hold the upper half of the range, and the accessors' types would change for callers. Clamping would be worse than today, because it would turn a wrong code into a different, plausible-looking one. The upper bound becomes a named long constant, since the annotation holds it only as the text 2^32-1, which Java cannot compare against directly.

Null has to stay accepted: the element is @Optional, and the response type keeps these objects in both a success list and a failure list, where a success entry probably has no code at all. Today -1L and 4294967296L are both stored as they are; with the check each raises IllegalArgumentException with the offending value in the message, and the field keeps what it held before, because the check comes ahead of the assignment. 0L and 4294967295L are stored as now. The field comment must change too, as its remark about negatives stops being true.

A test should pin both ends of the range, the first value beyond each end, and null, through the setter and the chaining form alike. One thing still to check is how replies are turned into objects: that code probably calls the setter, so a server sending a code outside the declared range would now fail at that point instead of passing through.

@@ -23,9 +23,15 @@
  */
 public class VserverMotdModifyIterInfo implements Serializable {
    private static final long serialVersionUID = 1L;
+
    /**
-    * A Long rather than an Integer, so the whole declared range up to 2^32-1 fits; the setter
-    * stores any value, including negatives or null, without checking.
+    * Upper bound of the declared error-code range, 2^32-1.
+    */
+   private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+
+   /**
+    * A Long rather than an Integer, so the whole declared range up to 2^32-1 fits. Null means
+    * that no code is set; any other value outside the range is rejected by the setter.
     */
    private Long errorCode;
    
@@ -37,6 +43,10 @@
    @Optional   
    @Range(min = "0", max = "2^32-1")   
    public void setErrorCode(final Long attr) {
+       if(attr != null && (attr < 0L || attr > MAX_ERROR_CODE)) {
+           throw new IllegalArgumentException(
+               "error-code must be between 0 and " + MAX_ERROR_CODE + ", but was " + attr);
+       }
        this.errorCode = attr;
       }
 
@@ -48,7 +58,8 @@
     * The error-code element
     */
    public VserverMotdModifyIterInfo withErrorCode(final Long attr) {
-       this.errorCode = attr;
+       // Goes through the setter so that the range check applies here too.
+       setErrorCode(attr);
        return this;
    }
 
